Sending to a recipient who has no thread id yet takes two steps today: first ask the messaging app to create or find the conversation, wait for it, then send into the returned thread. Every caller has to repeat this chaining, pick one-on-one or group by hand, and handle a response that carries no thread. Each step also gets its own ten-second deadline, so a single send can take up to twenty seconds. The client should offer one call that takes destinations, opens the matching conversation, sends, and finishes within the client's usual call timeout.

The client is a thin layer over the generated future stub. Every public method builds one request proto and hands it to `stub()`, which is `mStub.withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Each RPC therefore gets a fresh deadline of 10 seconds from the moment it is issued. `sendMessage` needs a `threadId`. The only way to get one for a new recipient is `createOneOnOneConversation` or `createMmsGroupConversation`, both of which answer with a `CreateConversationResponse` whose `getThreadId()` the client's test already reads.

So a send to a phone number is really two dependent RPCs. The client knows that dependency best, yet it leaves every caller to chain them. The send task in the service is probably one such caller: it already passes a `threadId` into `sendMessage`, so it has to get that id first on its own. Because the two RPCs run through two independent `stub()` calls, the combined operation can take up to 20 seconds. That is not what "a call the messaging app does not answer fails with DEADLINE_EXCEEDED" leads anyone to expect.

I want one public entry point, `sendMessageToDestinations`. It takes the destinations plus the same arguments `sendMessage` takes today, minus the thread id. It returns a single `ListenableFuture<SendMessageResponse>`. With exactly one destination it uses the one-on-one RPC. With more than one it uses the MMS group RPC, just as a caller would pick between `createOneOnOneConversation` and `createMmsGroupConversation` by hand today. The choice goes into a private `createConversation(List<String>, Deadline)` so the public create methods stay exactly as they are.

The shared deadline is the main design point. `withDeadlineAfter` computes its deadline when it is called, so I can't simply call `stub()` twice. Instead I compute one `io.grpc.Deadline` with `Deadline.after(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` when the operation starts, and pass it to both legs through a new `stub(Deadline)` that uses `mStub.withDeadline(deadline)`. The existing `stub()` delegates to that with a freshly made deadline. `withDeadlineAfter(d, unit)` on a stub means the same as `withDeadline(Deadline.after(d, unit))`, so every existing method keeps its 10-second per-call behaviour.

I considered giving each leg its own fresh deadline, which is what the current `stub()` would naturally do. I rejected it. The caller sees one future, and one future should have one timeout. If the conversation lookup takes 9 seconds, the send gets the remaining second rather than another ten. Callers that wait with their own bounded `get(...)` will not be outlived by the client.

The chaining uses guava's `Futures.transformAsync` with `MoreExecutors.directExecutor()`. The work done when the conversation future completes is trivial: it reads a long, sets one builder field, and issues a non-blocking stub call. A dedicated executor would only add a thread hop. I write the function as an anonymous `AsyncFunction` rather than a lambda, because nothing else in this file shows that lambdas are available. Guava is already a dependency through `ListenableFuture`, so the three new imports come from a library the file uses. `Deadline` comes from the gRPC core the file already imports `Channel` from.

To reuse the request building, I pull the body of `sendMessage` into a private static `newSendMessageRequest(subId, text, subject, attachments, id)`. It returns the builder with everything but the thread id set: sub id, text and subject with null mapped to empty, id, and each attachment's `toProto()`. `sendMessage` then calls `.setThreadId(threadId).build()` on it and sends. The serialized proto does not depend on setter order, so its request is byte-for-byte what it is today, and its javadoc stays true.

In the new method I build that request eagerly, before any RPC is issued, and only set the thread id inside the transform. This has two consequences I want. First, a null `id` makes `setId` throw synchronously, just as `sendMessage` does today, and it happens before a conversation is created for a message that could never be sent. Second, the attachments are converted to protos at call time, so a caller that reuses or clears its attachment list after the call cannot change what gets sent.

The edge cases are these. A null or empty destination list returns `Futures.immediateFailedFuture(new IllegalArgumentException(...))` without touching the channel; neither create RPC can do anything sensible with it. A `CreateConversationResponse` whose thread id is 0 or negative also fails the future, with an `IllegalStateException`. A proto long field defaults to 0 when unset, and telephony thread ids are probably always positive, so 0 almost certainly means the messaging app did not produce a conversation. Sending into thread 0 would go nowhere, or worse. I keep the destinations out of the exception messages because they are phone numbers.

Failures of either RPC reach the caller the way the class comment promises. `transformAsync` propagates a failed conversation future with its cause, which is the gRPC status exception. The send future's failure, including DEADLINE_EXCEEDED from the shared deadline, becomes the returned future's failure. Cancelling the returned future cancels whichever leg is pending, and the future stub turns that into a cancelled call.

Here is a concrete example. With destinations `["+15550001"]`, sub id 1, text "hi", a null subject, no attachments and id "draft-8", the new call issues `createOneOnOneConversation` with destination "+15550001". Suppose the response's thread id is 42. It then issues `sendMessage` with thread id 42, sub id 1, text "hi", subject "" and id "draft-8", and both RPCs carry the same absolute deadline. Today the caller writes those two calls itself, and each gets its own 10 seconds. With `["+15550001", "+15550002"]` the first leg is `createMmsGroupConversation` with both destinations instead. With `[]` the returned future fails immediately and the in-process server never sees a call.

Nothing existing changes shape. `get(Context)`, `SERVER_NAME`, all public method signatures, and the request each public method sends stay as they are, so the settings lookup, the mark-as-read executor, the config manager and the test keep compiling and behaving the same. The class comment currently says there is one method per RPC. I extend it to name the chained send, so it does not become false.

A test can go next to the existing client test against the in-process stand-in server. It should send to one destination and assert that the server saw a one-on-one create followed by a send whose thread id equals the one returned, and whose id is the passed draft id. With two destinations it should see a group create. An empty list should fail with `IllegalArgumentException` and no server calls. A stand-in that answers the create with thread id 0 should make the future fail with `IllegalStateException` and no send. A stand-in that delays the create for most of the timeout should make the send leg fail with DEADLINE_EXCEEDED well before twice the timeout.

@@ -24,19 +24,24 @@
 import com.google.android.apps.messaging.externalapi.proto.SendMessageResponse;
 import com.google.android.apps.messaging.externalapi.proto.XmsConfigsRequest;
 import com.google.android.apps.messaging.externalapi.proto.XmsConfigsResponse;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.inprocess.InProcessChannelBuilder;
 
 /**
  * Client of the messaging app's external API: one method per RPC of
- * {@link ExternalMessagingApiGrpc}, each answering with the future of the RPC's response. A call
- * the messaging app does not answer fails with the gRPC status (UNAVAILABLE, DEADLINE_EXCEEDED, ...)
- * as the future's cause.
+ * {@link ExternalMessagingApiGrpc}, each answering with the future of the RPC's response, plus
+ * {@link #sendMessageToDestinations}, which chains the conversation lookup and the send under one
+ * deadline. A call the messaging app does not answer fails with the gRPC status (UNAVAILABLE,
+ * DEADLINE_EXCEEDED, ...) as the future's cause.
  */
 public class MessagingServiceClient {
     /**
@@ -65,7 +70,16 @@
     }
 
     private ExternalMessagingApiGrpc.ExternalMessagingApiFutureStub stub() {
-        return mStub.withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return stub(newDeadline());
+    }
+
+    /** Calls of one operation share deadline, so together they take no longer than one call may. */
+    private ExternalMessagingApiGrpc.ExternalMessagingApiFutureStub stub(Deadline deadline) {
+        return mStub.withDeadline(deadline);
+    }
+
+    private static Deadline newDeadline() {
+        return Deadline.after(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public ListenableFuture<CmcUserConsentSettingResponse> getUserConsentSetting() {
@@ -102,13 +116,60 @@
     }
 
     /**
+     * One destination opens its one-on-one conversation, more open an MMS group, as
+     * createOneOnOneConversation and createMmsGroupConversation do.
+     */
+    private ListenableFuture<CreateConversationResponse> createConversation(List<String> destinations,
+            Deadline deadline) {
+        if (destinations.size() == 1) {
+            return stub(deadline).createOneOnOneConversation(CreateOneOnOneConversationRequest.newBuilder().setDestination(destinations.get(0)).build());
+        }
+        return stub(deadline).createMmsGroupConversation(CreateMmsGroupConversationRequest.newBuilder().addAllDestination(destinations).build());
+    }
+
+    /**
      * Sends into the conversation threadId. id comes back as the draft id of the messaging app's
      * status broadcasts for this message; null text or subject is sent as empty.
      */
     public ListenableFuture<SendMessageResponse> sendMessage(long threadId, int subId, String text, String subject,
             List<Attachment> attachments, String id) {
+        return stub().sendMessage(newSendMessageRequest(subId, text, subject, attachments, id)
+                .setThreadId(threadId)
+                .build());
+    }
+
+    /**
+     * Sends to destinations that need no thread id from the caller: the conversation with them is
+     * created or found first (one-on-one for one destination, MMS group for more), then the message
+     * is sent into it, both calls within one call timeout. Fails with IllegalArgumentException for
+     * no destinations and with IllegalStateException when the conversation comes back without a
+     * thread id; the other arguments are those of {@link #sendMessage}.
+     */
+    public ListenableFuture<SendMessageResponse> sendMessageToDestinations(List<String> destinations, int subId,
+            String text, String subject, List<Attachment> attachments, String id) {
+        if (destinations == null || destinations.isEmpty()) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("no destinations to send to"));
+        }
+        final SendMessageRequest.Builder request = newSendMessageRequest(subId, text, subject, attachments, id);
+        final Deadline deadline = newDeadline();
+        return Futures.transformAsync(createConversation(destinations, deadline),
+                new AsyncFunction<CreateConversationResponse, SendMessageResponse>() {
+                    @Override
+                    public ListenableFuture<SendMessageResponse> apply(CreateConversationResponse conversation) {
+                        long threadId = conversation.getThreadId();
+                        if (threadId <= 0) {
+                            return Futures.immediateFailedFuture(
+                                    new IllegalStateException("conversation came back without a thread id"));
+                        }
+                        return stub(deadline).sendMessage(request.setThreadId(threadId).build());
+                    }
+                }, MoreExecutors.directExecutor());
+    }
+
+    /** Everything of a send but the thread id; null text or subject is sent as empty. */
+    private static SendMessageRequest.Builder newSendMessageRequest(int subId, String text, String subject,
+            List<Attachment> attachments, String id) {
         SendMessageRequest.Builder request = SendMessageRequest.newBuilder()
-                .setThreadId(threadId)
                 .setSubId(subId)
                 .setText(text == null ? "" : text)
                 .setSubject(subject == null ? "" : subject)
@@ -118,7 +179,7 @@
                 request.addAttachments(attachment.toProto());
             }
         }
-        return stub().sendMessage(request.build());
+        return request;
     }
 
     public ListenableFuture<GetThreadIdsForAllRcsGroupsResponse> getThreadIdsForAllRcsGroups() {
